The host tests stop right after the first stored value is set. Nothing checks what happens next. Several follow-ups are uncovered: a different alias should be sent and should replace the stored one; a failed alias attempt should still reach the server; a failure after a success should leave the stored alias alone; and after a successful settings fetch, the applied interval should decide when the next fetch happens, with a later failed fetch leaving the applied settings in place. The tests should pin these down. The settings test should also fail when the new interval is never stored, rather than waiting and carrying on.

The tests drive the example host through Robolectric and a NetworkClient stand-in. The stand-in records each post as its URL plus body in mRequests, then answers from mAnswer. A String in mAnswer is returned as the body, and a RuntimeException in it is thrown. Two tests deal with stored state. The alias test checks each failure code, one success and one suppressed repeat. The settings test checks that a failed fetch leaves settings unapplied, and it waits for a refetch once the stored 60000 ms has passed on the fake clock.

Both tests stop at the first transition. The alias test only ever uses "tom". It shows that repeating the stored alias sends nothing. It never shows that a different alias is sent, or that sending it replaces what is stored. An implementation that stored only the first successful alias, or that suppressed every call after any success, would still pass.

There is a smaller gap in the same test. The failed attempts return the right codes, but nothing confirms each of them actually posted a request. The only hint is that the final successful call finds a request after mRequests.clear(). That would also be true if the first two failures had been suppressed locally.

On the settings side, the test waits for the refetch at 60000 ms and then polls up to 50 times, 10 ms apart, until interval_query_settings reads "30000". If that never happens, the loop just runs out and the test goes on to check only the stored settings string. So the one value that should govern the next fetch is never asserted. Nothing checks that the next fetch actually follows it. Nothing checks that a later failure keeps the applied settings either.

I want these follow-ups pinned down as new cases and sharper checks, without loosening anything that is already there. The first piece is a small helper, awaitSetting(key, value, millis). It polls push_setting every 10 ms until the key holds the value and returns whether it got there within millis. This turns the inline loop into something that can be asserted, and the new settings test can reuse it. I keep the 10 ms step and the roughly 500 ms budget the loop had, so the timing tolerance stays the same; only the outcome becomes checkable.

Another option was to copy the loop into each new place. With two waits in the new settings test alone, that would be noise. A helper that returns a boolean reads better in assertTrue than a loop followed by a separate equality check.

For the alias test, after each failure ("1001 bad alias", the "12 " empty response, the "11 " thrown IllegalStateException) I add a check that next("\"alias\":\"tom\"", 0) is not null. A poll of 0 ms is enough here. The stand-in adds the request before it returns or throws, and the callback result is taken only after that, so the request is already queued when setAlias returns. Each failure leaves nothing stored, so each repeat of "tom" must reach the server. Take the 1001 case. Today the test only checks the string "1001 bad alias". With the change it also checks that a request carrying "alias":"tom" was queued. The later mRequests.clear() and its comment still hold; the queue is just already drained of those attempts.

The new alias test succeeds with "tom" and then sets "jerry". It expects "0 " and a request whose URL starts with the set_alias path and contains aid=10001. Repeating "jerry" must then send nothing. Setting "tom" again must send a request, because "jerry" replaced it. Finally, with mAnswer set to a thrown IllegalStateException, "jerry" is attempted and fails with a code starting "11 ", and the request is checked to have been posted. Repeating "tom" must then still report "0 " with no set_alias request, since the failure must not have displaced the stored alias.

A concrete trace: after "tom" succeeds and "jerry" fails, the present lines say nothing about what is stored. The new case requires setAlias("tom") to return "0 " and next("set_alias", 0) to be null.

In the existing settings test I add one assertion after the failed first fetch: interval_query_settings must still read "60000". A failed message should leave the interval as untouched as the settings. The test already relies on the 60000 surviving, because the refetch it waits for is due at 60000 ms. Asserting it states that directly. I also replace the polling loop with assertTrue(awaitSetting("interval_query_settings", "30000", 500)). A fetch that returns success but never stores the interval now fails at that line instead of slipping past.

The new settings test starts like the existing one: interval 60000 stored, then push started. The first answer is a success with interval 30000, so the first fetch at start applies 30000. The clock is advanced 29000 ms and no settings request may appear within 300 ms. One more second must bring a fetch. That fetch answers success with 45000, and I wait for "45000" and then check the settings string {"interval_query_settings":45000}. Then a fail answer is set. At 44000 ms no fetch may appear; at 45000 ms one must. After it, the interval and the settings string must still be the 45000 ones.

Under the present tests, an implementation that kept scheduling with the original 60000 would never be caught. With the new case, at 30000 ms after the first fetch, next(...) with 5000 ms must find the settings request, so the old schedule fails.

The failure check at the end is weaker than the others. The handling of a fail answer happens off the test thread and leaves nothing new to wait for. So the final equality checks can pass before that handling finishes. The earlier 44000 ms step already waits 300 ms without a request, and next waits for the third request itself, so the window is small. I accept it rather than add a sleep with no condition behind it.

I keep every settings JSON to a single key, interval_query_settings. That way the expected stored string does not depend on key order in the serialized object, and it matches the shape the existing test already asserts.

Two things still have to be checked when these run. The host probably measures the interval from each fetch on the fake clock, since the existing test already relies on SystemClock.sleep triggering the 60000 ms refetch. The stored alias is probably a single value replaced on success, which is what "only success is stored" suggests. Nothing in the test API, the stand-in client or the other tests changes. mAnswer, next and setAlias keep their meaning, and the new helper is private.

@@ -91,6 +91,20 @@
         return mResults.poll(5, SECONDS);
     }
 
+    /**
+     * Polls push_setting every 10 ms until key holds value and returns true, or false once about
+     * millis have passed; values applied off the test thread land there after their request is seen.
+     */
+    private boolean awaitSetting(String key, String value, long millis) throws InterruptedException {
+        for (long waited = 0; !value.equals(mSettings.getString(key, null)); waited += 10) {
+            if (waited >= millis) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void pushStartsWithTheDeliveredDeviceId() throws Exception {
         startPush();
@@ -148,12 +162,17 @@
         // A status_code with a message reaches the callback unchanged, as "1001 bad alias".
         mAnswer = "{\"status_code\":1001,\"message\":\"bad alias\"}";
         assertEquals("1001 bad alias", setAlias("tom"));
+        // Each failed attempt still reaches the server: a failure stores nothing, so every repeat of
+        // the same alias is sent again.
+        assertNotNull(next("\"alias\":\"tom\"", 0));
         mAnswer = "";
         // An empty response gives code 12 and a thrown client error gives code 11; only the code
         // is checked.
         assertTrue(setAlias("tom").startsWith("12 "));
+        assertNotNull(next("\"alias\":\"tom\"", 0));
         mAnswer = new IllegalStateException("down");
         assertTrue(setAlias("tom").startsWith("11 "));
+        assertNotNull(next("\"alias\":\"tom\"", 0));
         mAnswer = "{}";
         // Cleared so that next finds this call's request and not an earlier attempt's.
         mRequests.clear();
@@ -163,6 +182,31 @@
         assertTrue(request.contains("aid=10001"));
         // Repeating the stored alias reports 0 without sending any request, as the null check
         // below confirms.
+        assertEquals("0 ", setAlias("tom"));
+        assertNull(next("set_alias", 0));
+    }
+
+    @Test
+    public void aNewAliasIsSentAndReplacesTheStoredOne() throws Exception {
+        startPush();
+        mAnswer = "{}";
+        assertEquals("0 ", setAlias("tom"));
+        assertNotNull(next("\"alias\":\"tom\"", 0));
+        // A different alias is not covered by the stored one, so it is sent.
+        assertEquals("0 ", setAlias("jerry"));
+        String request = next("\"alias\":\"jerry\"", 0);
+        assertTrue(request.startsWith("http://localhost:8080/bytepush/set_alias?"));
+        assertTrue(request.contains("aid=10001"));
+        // Repeating it sends nothing, while the earlier alias, no longer stored, is sent again.
+        assertEquals("0 ", setAlias("jerry"));
+        assertNull(next("set_alias", 0));
+        assertEquals("0 ", setAlias("tom"));
+        assertNotNull(next("\"alias\":\"tom\"", 0));
+        // A failure after a success keeps the last stored alias, so repeating that one still sends
+        // nothing.
+        mAnswer = new IllegalStateException("down");
+        assertTrue(setAlias("jerry").startsWith("11 "));
+        assertNotNull(next("\"alias\":\"jerry\"", 0));
         assertEquals("0 ", setAlias("tom"));
         assertNull(next("set_alias", 0));
     }
@@ -181,13 +225,39 @@
         SystemClock.sleep(59000);
         assertNull(next("settings", 300));
         assertFalse(mSettings.contains("settings"));
+        // The failed fetch also leaves the stored interval as it was.
+        assertEquals("60000", mSettings.getString("interval_query_settings", null));
         SystemClock.sleep(1000);
         next("settings", 5000);
-        // Polls for up to about 500 ms until the new interval 30000, applied off the test thread,
-        // is stored.
-        for (int i = 0; i < 50 && !mSettings.getString("interval_query_settings", "").equals("30000"); i++) {
-            Thread.sleep(10);
-        }
+        // The new interval 30000 is applied off the test thread, so it is awaited for up to about
+        // 500 ms and must arrive.
+        assertTrue(awaitSetting("interval_query_settings", "30000", 500));
         assertEquals("{\"interval_query_settings\":30000}", mSettings.getString("settings", null));
     }
+
+    @Test
+    public void theAppliedIntervalTimesTheNextFetchAndALaterFailureKeepsTheSettings() throws Exception {
+        mSettings.edit().putString("interval_query_settings", "60000").commit();
+        mAnswer = "{\"message\":\"success\",\"data\":{\"settings\":{\"interval_query_settings\":30000}}}";
+        startPush();
+        assertNotNull(next("/service/settings/v3/?caller_name=push&", 5000));
+        assertTrue(awaitSetting("interval_query_settings", "30000", 500));
+        // The second fetch falls due 30000 ms after the first, under the interval the first applied,
+        // and not at the stored 60000.
+        mAnswer = "{\"message\":\"success\",\"data\":{\"settings\":{\"interval_query_settings\":45000}}}";
+        SystemClock.sleep(29000);
+        assertNull(next("settings", 300));
+        SystemClock.sleep(1000);
+        assertNotNull(next("/service/settings/v3/?caller_name=push&", 5000));
+        assertTrue(awaitSetting("interval_query_settings", "45000", 500));
+        assertEquals("{\"interval_query_settings\":45000}", mSettings.getString("settings", null));
+        // A failed third fetch, due 45000 ms later, leaves the second fetch's settings in place.
+        mAnswer = "{\"message\":\"fail\",\"data\":{\"settings\":{}}}";
+        SystemClock.sleep(44000);
+        assertNull(next("settings", 300));
+        SystemClock.sleep(1000);
+        assertNotNull(next("/service/settings/v3/?caller_name=push&", 5000));
+        assertEquals("45000", mSettings.getString("interval_query_settings", null));
+        assertEquals("{\"interval_query_settings\":45000}", mSettings.getString("settings", null));
+    }
 }
